SetSingleSelect gives no hint of what it did. A call that leaves the grid alone returns the same true as one that switches the mode and clears the selection. If clearing a select cell fails partway through, nothing records that the grid is already in the new mode with only some rows cleared. Make these outcomes traceable in the application log: why a call changed nothing, how much a successful switch cleared and whether a shadow table was emptied, and where a failed clearing stopped. Routine details should stay quiet by default. Results, exceptions and clearing behaviour must not change.

The function has two quite different successful outcomes that look identical from outside. When selectFieldIndex is not -1 and grid.singleSelect() differs from the requested mode, it switches the mode, writes false into the select cells and empties the shadow table if the document has one. Otherwise it skips all of that, and both routes end in Boolean.valueOf(true). Someone wondering why a selection survived a SetSingleSelect call cannot tell a grid without a select field from one that was already in the requested mode.

The failure case is worse. grid.setSingleSelect(isSingleSelect) runs before the loop, so if setValueAt throws for some row, the mode is already changed, the earlier rows are cleared, the later ones are not, and shadowTable.clear() is never reached. Repeating the call probably does not help either, because singleSelect() then presumably matches the argument and the whole block is skipped. The exception itself need not say which grid, which row or how far the loop got, and only this method knows all three.

I considered moving setSingleSelect after the loop, or restoring the old mode on failure. Either would alter what setValueAt observes while it runs, or what the grid looks like afterwards, and that is a behavioural decision rather than a diagnostic one. So the order stays, and I only describe the state. For the same reason I catch around setValueAt alone, log, and rethrow the same Throwable. evalImpl already declares Throwable, so the caller receives the identical object with no wrapping. A layer above may log it again, but that entry would probably lack the row and the count, so I accept the repetition.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The partial failure goes out at WARNING because it leaves the grid in a mixed state. The two ordinary outcomes go out at FINE, which the default configuration does not print, and they sit behind isLoggable so their text is not built when nobody wants it. I concatenate instead of using {0} placeholders, because MessageFormat would group digits and turn row 1234 into 1,234 in many locales.

Take a grid Grid1 with five rows, currently in multiple selection, where the row at index 2 is empty and the other four are of type 2. Calling with true today clears four cells silently. With the change and FINE enabled, the log says the grid is switched to singleSelect=true with the select cell set to false in 4 of 5 rows, followed by the table key and either emptied or not present. If setValueAt throws at index 3 instead, today only the exception emerges. Afterwards a warning also gives row index 3, a row count of 5 and 2 rows cleared before it, and the same exception still emerges.

A second call with true on the already switched grid does nothing today and still does nothing, but at FINE it now states that singleSelect is already true. For a grid whose index is -1 the reason is the missing select field, and I test that first, just as the existing condition does. The messages reuse values the method already holds, so the logging makes no extra calls on the grid or the document. clearedRows rises only after setValueAt returns, so the failing row is never counted, and rows skipped by the type or empty check are not counted either.

A test should attach a handler to the logger and pin three things: both no-change reasons with true still returned, the cleared count for a mix of empty and filled rows, and a grid whose setValueAt throws at a known row. That last case should check that the same exception instance arrives, that the warning carries the row index, and that the shadow table has not been emptied. An exception from getRowAt or from the shadow table still passes through without a warning, since the row context matters for the cell writes.

@@ -5,6 +5,9 @@
  * the grid's table key, if there is one, is emptied.
  */
 package com.vellelia.yes.view.function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vellelia.yes.view.base.IImplGrid;
 import com.vellelia.yigo.common.util.TypeConvertor;
@@ -17,6 +20,9 @@
 import com.vellelia.yigo.view.model.component.grid.IGridRow;
 
 final class SetSingleSelectFunction extends BaseViewFunctionImpl {
+	// FINE tells what a call did or why it did nothing; WARNING reports a half-cleared selection.
+	private static final Logger LOGGER = Logger.getLogger(SetSingleSelectFunction.class.getName());
+
 	private ViewGridFunction viewGridFunction;
 
 	private SetSingleSelectFunction(ViewGridFunction viewGridFunction) {
@@ -43,11 +49,24 @@
 		if (selectFieldIndex != -1 && grid.singleSelect() != isSingleSelect) {
 			grid.setSingleSelect(isSingleSelect);
 			int rowSize = grid.getRowCount();
+			int clearedRows = 0;
 			for (int row = 0; row < rowSize; row++) {
 				IGridRow curRow = grid.getRowAt(row);
 				if (curRow.getRowType() != 2 || curRow.isEmptyRow())
 					continue;
-				grid.setValueAt(row, selectFieldIndex, Boolean.valueOf(false), true);
+				try {
+					grid.setValueAt(row, selectFieldIndex, Boolean.valueOf(false), true);
+				} catch (Throwable t) {
+					// The mode is already switched at this point, so record how far the clearing
+					// got before passing the failure on unchanged.
+					LOGGER.log(Level.WARNING, key + ": grid " + componentKey
+							+ " is switched to singleSelect=" + isSingleSelect
+							+ ", but clearing the select cell failed at row index " + row
+							+ " (row count " + rowSize + ", cleared before it " + clearedRows
+							+ "); later rows and the shadow table are left as they are", t);
+					throw t;
+				}
+				clearedRows++;
 			}
 			String tableKey = grid.getTableKey();
 			DataTable shadowTable = form.getDocument().getShadowTable(tableKey);
@@ -55,6 +74,18 @@
 			// shadow table for this key, this step is skipped.
 			if (shadowTable != null)
 				shadowTable.clear();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(key + ": grid " + componentKey
+						+ " switched to singleSelect=" + isSingleSelect
+						+ ", select cell set to false in " + clearedRows + " of " + rowSize
+						+ " rows, shadow table " + tableKey
+						+ (shadowTable != null ? " emptied" : " not present"));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String reason = selectFieldIndex == -1
+					? "it has no select field"
+					: "singleSelect is already " + isSingleSelect;
+			LOGGER.fine(key + ": grid " + componentKey + " left unchanged, " + reason);
 		}
 		return Boolean.valueOf(true);
 	}
